Let callers of the HTTPS download follow its progress. Today a download reports nothing until it finishes: the caller gets only the response code, after the whole body has been copied, and is never handed the expected size. A user waiting on a large update cannot be shown how much is left. Whoever creates the connection should be able to ask, optionally, to be told the bytes received and the expected total, once before the first byte and then as data is written. Resumed downloads should count from their offset, and an unknown size should be recognisable. Existing users must see no difference.

The download method returns an int, and that int is the response code. It arrives only after copyStream has drained the body and the output has been flushed. Between the moment getInputStream succeeds and that return, nothing is told to the caller. For a small resource that hardly matters, but for an update package it leaves a long silent stretch in which the user interface has nothing to show.

A caller can partly work around this by counting the bytes that reach its own OutputStream. What that stream cannot know is how many bytes to expect, because the length belongs to the response, and the response is handled entirely inside this class. The connection field is public, so a determined caller could reach through it, but it would have to guess when the headers have arrived. The class that holds both the response and the copy loop is the right place to put the two numbers together.

I want a callback given at construction time. UpdateDownloader creates its instance with an empty argument list, and that has to keep compiling and behaving as it does, so the class needs an explicit no-argument constructor as soon as it gains another one. That constructor passes a null listener, and the reporting helper does nothing in that case. Adding a parameter to download instead would mean changing the DownloadConnection interface, and every other implementation and caller with it, for something that is meant to be optional.

Polling is the other design the code suggests, since state is already a volatile field shared across threads. Volatile counters would work, but the poller would need its own timer and could read a received value that belongs with a different total. A callback on the copying thread delivers both values in one call. The cost is that a slow listener slows the copy, and that a listener touching views has to switch threads itself, so the interface comment says both plainly.

The received count should describe the resource and not just this response. If rangeStart is 1000 and the server answers 206 with a length of 4000, the caller already holds 1000 bytes, and a progress bar that jumps back to zero would be wrong. So the count begins at 1000 and the total is 1000 plus 4000, which is 5000. Today that download hands back 206 at the end and nothing else. With a listener it first reports 1000 of 5000, then climbs to 5000 of 5000 as the chunks are written, and still returns 206. Strictly, the total is the point where this response ends, so it equals the full size only if the requested range runs to the end of the resource. The comment should say that too.

The condition above the copy treats any rangeStart of zero or below as a full download, so a negative value must not leak into the count. Clamping the start to zero handles that. For a full download of 10000 bytes, if every read fills the 4096-byte buffer, the reports are 0, 4096, 8192 and 10000, each against a total of 10000. Reads may well return fewer bytes, so the number of reports is not something anyone should rely on; only the rising count and the last value are.

The server may not state a length, in which case getContentLength returns a negative number. Adding the offset to that would produce a believable but false total, such as 999 for a resume from 1000. The total therefore stays at -1 whenever the length is negative, whatever the offset. I add the two as long values so that a large offset plus a large length cannot overflow an int.

The order inside the loop needs a decision. After each write, the code checks whether state is 1 and throws DownloadException. I report between the write and that check. This way the last count always matches what was handed to the output, even for the chunk that gets through after a cancel. It also means a listener may call cancel itself and have the copy stop straight away, without another chunk being read. The consequence is that one final report can follow a cancel from another thread, which is harmless and accurate.

copyStream is public and takes just two streams, so I keep that signature and let it pass a start of 0 and an unknown total to a private four-argument version holding the loop. Direct users, if there are any, get the same copying and the same exceptions. The flush still follows the copy, so the final report means written and not yet flushed.

Tests should drive copyStream with in-memory streams: an empty body gives exactly one report, a longer one gives rising counts ending at its length, and a listener that cancels on the first non-zero count ends in DownloadException with the output size equal to the last count. The offset and unknown-length cases need a stubbed connection. One more test should use the no-argument constructor and confirm the copy completes with no listener present.

@@ -5,7 +5,8 @@
  * sets timeouts. download then sends the request and copies the body only when the response code
  * fits the request. The volatile state field is shared across threads: cancel sets it to 1,
  * copyStream checks it, and close resets it to -1 and disconnects. Callers run download and then
- * close.
+ * close. A ProgressListener given to the constructor is told the bytes received and the expected
+ * total while the body is copied.
  */
 package com.huawei.hms.availableupdate;
 
@@ -41,6 +42,32 @@
     // -1 closed, 0 connection opened, 1 cancelled
     public volatile int state = -1;
 
+    // null when nobody asked for progress
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a download. It is called on the thread that runs download, so a
+     * slow listener slows the copy. It may call cancel.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte is read and then after each chunk is written.
+         *
+         * @param received bytes written so far, including the offset a resumed download starts at
+         * @param total    value of received once this response is complete, or -1 if the server
+         *                 does not state a length
+         */
+        void onProgress(long received, long total);
+    }
+
+    public HttpDownloadConnection() {
+        this(null);
+    }
+
+    public HttpDownloadConnection(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override // com.huawei.hms.availableupdate.DownloadConnection
     public int download(String url, OutputStream outputStream, int rangeStart, int rangeEnd, Context context) throws IOException, DownloadException {
         InputStream inputStream = null;
@@ -63,7 +90,12 @@
             // code is returned without reading, so the caller decides what it means.
             if ((rangeStart > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) || (rangeStart <= 0 && responseCode == HttpURLConnection.HTTP_OK)) {
                 inputStream = this.connection.getInputStream();
-                copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
+                // The length covers only this response, so a resumed download adds its offset. An
+                // unknown length is negative and must stay -1 whatever the offset is.
+                long start = Math.max(rangeStart, 0);
+                int length = this.connection.getContentLength();
+                long total = length < 0 ? -1 : start + length;
+                copyStream(new BufferedInputStream(inputStream, 4096), outputStream, start, total);
                 outputStream.flush();
             }
             return responseCode;
@@ -79,7 +111,19 @@
         this.state = 1;
     }
 
+    private void reportProgress(long received, long total) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(received, total);
+        }
+    }
+
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
+        copyStream(inputStream, outputStream, 0, -1);
+    }
+
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long start, long total) throws IOException, DownloadException {
+        long received = start;
+        reportProgress(received, total);
         byte[] buffer = new byte[4096];
         while (true) {
             int read = inputStream.read(buffer);
@@ -87,6 +131,10 @@
                 return;
             }
             outputStream.write(buffer, 0, read);
+            // Reported before the cancel check, so the count matches what was written and a
+            // cancel made by the listener takes effect at once.
+            received += read;
+            reportProgress(received, total);
             // Cancellation is checked after each write, so up to one 4096-byte chunk read after
             // cancel still reaches the output before DownloadException ends the copy.
             if (this.state == 1) {
